The playback tests wait for "playing" after tapping a row or pressing next or prev. That condition already holds while the previous track is still on, so the wait can pass before the new track starts. Each wait should last until a different track is actually playing.

Today `tap` clicks the row and then calls `host.await(service::isPlaying)`. `previousAndNextMoveThroughTheService` does the same after `click(R.id.next)` and `click(R.id.prev)`. Its comment says the test waits for Playing before reading the title. Yet the service is already playing the track from the earlier tap. So the condition is true before the new track has even been asked for, and `await` gives up after its first round. Whether the title, data source or streaming state has changed by then depends on how much the service does in that one round. The tests then assert on state the wait never guaranteed.

I want one helper that runs the action and waits for a changed track. It records the current item's title first, runs the action, then awaits `service.isPlaying()` with a current item whose title differs from the recorded one. `tap` routes its click through it. The next and prev steps use it in place of `click` plus `await`, because a plain `click` only runs its always-true round and gives no point at which to record the old title. I compare titles, not item objects. The service might hand out a fresh item on each call, and then identity would always differ. A title can be compared whether or not the objects are the same.

Before the first tap there may be no current item. A small `currentTitle` returns null in that case, and the wait requires a non-null title, so a first tap still waits for real playback. No test taps the row that is already playing, which would now never satisfy the wait. The assertions stay as they are and now mean more: "Evening Tone" after next can no longer be read from a screen that has not yet switched.

For example, with "Morning Tone" playing, pressing next today returns from the wait at once because `isPlaying` is already true. With the helper, the wait continues until the title is no longer "Morning Tone" and the service reports playing. In a first `tap(0)` from a fresh launch, the recorded title is null, so the helper waits until "Morning Tone" or any other title is playing, just as before.

@@ -63,8 +63,21 @@
         ((RecyclerView) activity.findViewById(R.id.recycler)).scrollToPosition(row);
         // Scrolling first and idling through Host.rows makes the row's ViewHolder exist; for a row
         // never laid out findViewHolderForAdapterPosition would give null.
-        Host.rows(activity).findViewHolderForAdapterPosition(row).itemView.performClick();
-        host.await(service::isPlaying);
+        playsNewTrack(() -> Host.rows(activity).findViewHolderForAdapterPosition(row).itemView.performClick());
+    }
+
+    /**
+     * Runs the action and waits until the service plays a track other than the one it held
+     * before; isPlaying alone already holds while the previous track is still on.
+     */
+    private void playsNewTrack(Runnable action) {
+        String before = currentTitle();
+        action.run();
+        host.await(() -> service.isPlaying() && currentTitle() != null && !currentTitle().equals(before));
+    }
+
+    private String currentTitle() {
+        return service.getCurrentItem() == null ? null : service.getCurrentItem().title;
     }
 
     private void click(int id) {
@@ -150,13 +163,11 @@
     public void previousAndNextMoveThroughTheService() {
         launch(null);
         tap(0);
-        // Next and prev each start a new track, so the test waits for Playing before reading the
-        // title.
-        click(R.id.next);
-        host.await(service::isPlaying);
+        // Next and prev each start a new track, so the test waits until a different track plays
+        // before reading the title.
+        playsNewTrack(() -> activity.findViewById(R.id.next).performClick());
         assertEquals("Evening Tone", text(R.id.track_title));
-        click(R.id.prev);
-        host.await(service::isPlaying);
+        playsNewTrack(() -> activity.findViewById(R.id.prev).performClick());
         assertEquals("Morning Tone", text(R.id.track_title));
     }
 
